Failed replies are reported differently by each member-home request. The member info request passes the whole raw JSON body as the error message. The task list request throws away both the code and the body and reports a generic error. The claim-task request turns a 50037 refusal with an incomplete body into a JSON parse error, so the refusal is lost. Every failed reply should keep its server code. Where the body carries the server's readable `resp_msg`, that should be the message. The codes the claim requests already translate should keep their texts, and a 50037 body without `resp_msg` should still count as a refusal.

Today each of the four requests builds its own failure in its own `onResponse`, and they disagree. In `memberInfo` a non-200 code becomes `new SpException(code, json)`, so the exception's message is the entire reply body. In `memberTaskList` a non-200 code becomes `new SpException(SpError.OTHER_ERROR)`, and the comment there admits that the code and body are dropped. `getTask` maps 10001 to `the_task_unavailable` and 50037 to one of two texts, and sends everything else out with the raw body. `getAward` maps 10001 the same way and otherwise also uses the raw body. The same 10001 mapping is written out twice.

The 50037 branch in `getTask` is the sharpest problem. It calls `new JSONObject(json).getString("resp_msg")` inside the outer try, and its own comment says a missing `resp_msg` throws a `JSONException` that the catch turns into `JSON_PARSE_ERROR`. A refusal the server clearly signalled with its code is then shown as a parse error, and code 50037 is gone from the exception. The member only learns that something could not be parsed, not that the claim was refused.

The raw-body messages are the other weakness. The code 50037 branch shows that server replies carry their reason in `resp_msg`. Yet `memberInfo`, and the fallback branches of the claim requests, put the full JSON document into the exception. The presenter is the callback for all four requests, and it probably shows the message more or less as it receives it, so the member would see a JSON object instead of the sentence the server wrote. The existing comment says the raw body is there so the view can see what the server sent. I want to keep that promise while handing over the readable part.

What I want is one small set of failure builders inside the model. Every request uses them, so a non-200 reply is always reported with its code, and with the best message available. The plain builder, `serverFailure(code, json)`, reads `resp_msg` and falls back to the raw body when there is none, so nothing the server sent is lost. The claim requests get `taskFailure`, which handles 10001 and otherwise defers to `serverFailure`. Only `getTask` also uses `claimRefusedFailure` for 50037.

Reading `resp_msg` must never throw. It goes into `serverMessage`, which returns null for a null body, a body that is not a JSON object, a missing or JSON-null `resp_msg`, or an empty one, and catches `JSONException` itself. I check `isNull` before `getString` so that an absent key and an explicit null both mean "no message". I keep the field name in one constant, because it is now read in two places. The null guard on `json` matters because `new JSONObject(null)` would not give a clean `JSONException`.

I considered folding 50037 into `taskFailure` so both claim requests share every mapping. But `getAward` never treated 50037 specially: today it reports it with the raw body. The grade and claim-limit texts are about claiming a task, not collecting a reward. So 50037 stays in `getTask` only, through its own `else if`, and `getAward` keeps exactly its 10001 mapping plus the new generic fallback. I also considered a larger rewrite in which a shared callback wraps `onFailed`, the JSON catch and the code dispatch for all four requests. That would touch every line of every method for what is a failure-reporting problem. Keeping the anonymous `MainCallBack`s and their success paths untouched keeps the change to what the task asks.

The success paths do not change. The code-200 parsing, the `data` reads, the empty-list fallback in `memberTaskList`, and the item updates in `getTask` and `getAward` before their success callbacks are all outside the changed branches. The `JSONException` catch blocks stay where they are and still produce `JSON_PARSE_ERROR` for a code-200 body that cannot be read. In `getTask` that catch no longer sees anything from the 50037 branch, because `claimRefusedFailure` cannot throw. `onFailed` still forwards the transport's `SpException` unchanged in all four requests.

Take a `memberTaskList` reply with code 500 and body `{"resp_msg":"busy"}`. Today the callback gets an `SpException` built from `SpError.OTHER_ERROR`, with no trace of 500 or "busy". With the new branch it gets `new SpException(500, "busy")`. If the body were plain text such as `oops`, `serverMessage` returns null and the exception is `new SpException(500, "oops")`, the same shape `memberInfo` has always produced.

Now take `getTask` with code 50037 and body `{}`. Today `getString("resp_msg")` throws, and the callback receives `SpException(SpError.JSON_PARSE_ERROR)`. Afterwards `serverMessage` returns null, the "satisfied" test is false, and the callback receives `new SpException(50037, get_times_exceed_of_the_limit text)`. With body `{"resp_msg":"grade not satisfied"}` both versions give the grade text with code 50037. A `resp_msg` of `""`, or a JSON null, gave the claim-limit text before, and still does.

For `memberInfo` with a non-200 code and a body that has a `resp_msg`, the message changes from the whole body to that `resp_msg`. Without one it stays the body. Its comment has to say this now. The comment in `memberTaskList` that explains the dropped code becomes false and has to be rewritten, as does the 50037 comment about the catch. The class header also has to describe the new failure rules. The presenter's calls `memberInfo(this)`, `memberTaskList(null, this)`, `getTask(item, this)` and `getAward(item, this)` keep their signatures. Only the content of the `SpException` passed to `requireFailed` changes in the cases above.

The 10001 behaviour stays the same for both claim requests: code 10001 with the `the_task_unavailable` text, whatever the body says. It now lives in one place. The helpers are private and static, because they depend only on their arguments and the string resources already used here. No new imports are needed: `JSONObject`, `JSONException`, `UI`, `R` and `SpException` are already imported, and `SpError` is still used by the parse-error branches.

A test should pin down several things. `memberTaskList` with a non-200 code keeps that code and uses `resp_msg` when present, or the raw body when it is missing. `memberInfo` with a non-200 code and a `resp_msg` reports the `resp_msg`, and without one reports the raw body. `getTask` with 50037 and an unparsable, empty, null-valued or "satisfied" `resp_msg` yields the claim-limit text three times and the grade text once, always with code 50037 and never `JSON_PARSE_ERROR`. `getAward` with 50037 still reports code 50037 with the raw body or `resp_msg`, not the grade or limit texts. Both claim requests still map 10001 to the unavailable text. And a code-200 reply with an unparsable body still gives `JSON_PARSE_ERROR` in each request.

@@ -3,7 +3,10 @@
  * and turns each reply into exactly one MemberHomeCallback call. Each request goes through
  * NetConnection with an anonymous MainCallBack: onFailed passes the SpException straight on, and
  * onResponse branches on the returned code. For code 200 it parses the "data" field of the JSON
- * body. Other codes and JSON errors become requireFailed with an SpException. getTask and getAward
+ * body, and a body that cannot be parsed becomes requireFailed with JSON_PARSE_ERROR. Every other
+ * code is reported with that code kept in the SpException: the claim requests first map the codes
+ * they know to their own texts, and any other failure carries the server's resp_msg, or the raw
+ * body when the reply has no readable resp_msg. getTask and getAward
  * also change the TaskListBean passed in before they report success, so the caller's own item
  * already shows the new state.
  */
@@ -28,6 +31,40 @@
 import org.json.JSONObject;
 
 public class MemberHomeModel implements MemberHomeModelInterface {
+    // Field of a reply body that holds the server's own reason for a failed request.
+    private static final String RESP_MSG = "resp_msg";
+
+    /**
+     * Builds the SpException for a reply whose code is not 200 and that no request maps to a
+     * text of its own. The code is always kept. The message is the server's resp_msg when the
+     * body has one, and the raw body otherwise, so nothing the server sent is lost.
+     */
+    private static SpException serverFailure(int code, String json) {
+        String msg = serverMessage(json);
+        return new SpException(code, msg != null ? msg : json);
+    }
+
+    /**
+     * Reads resp_msg from a reply body. Returns null, and never throws, when the body is not a
+     * JSON object, has no resp_msg or has an empty one, so a failure is still reported with its
+     * code even when its body is incomplete.
+     */
+    private static String serverMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(RESP_MSG)) {
+                return null;
+            }
+            String msg = object.getString(RESP_MSG);
+            return msg.length() > 0 ? msg : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void memberInfo(final MemberHomeCallback callback) {
         // Transport failures reach onFailed and are forwarded unchanged; any reply reaches
@@ -49,9 +86,10 @@
                         MemberInfoEntity mie = JsonParse.stringToObject(object.getString("data"), MemberInfoEntity.class);
                         callback.memberInfoSuccess(mie);
                     } else {
-                        // For a non-200 code, both the code and the raw body go into the
-                        // exception, so the view can see what the server sent.
-                        callback.requireFailed(new SpException(code, json));
+                        // For a non-200 code, the code goes into the exception together with the
+                        // server's resp_msg, or the raw body when there is none, so the view can
+                        // see what the server sent.
+                        callback.requireFailed(serverFailure(code, json));
                     }
                 } catch (JSONException e) {
                     // This covers a body that isn't JSON and a body with no "data" key.
@@ -95,9 +133,9 @@
                         // on the list without a check.
                         callback.memberTaskSuccess(list != null ? list : new ArrayList<MemberTaskEntity>());
                     } else {
-                        // Unlike memberInfo, a non-200 code here is reported as OTHER_ERROR, and
-                        // the code and body are dropped.
-                        callback.requireFailed(new SpException(SpError.OTHER_ERROR));
+                        // As in memberInfo, a non-200 code keeps its code and the server's
+                        // message instead of collapsing into OTHER_ERROR.
+                        callback.requireFailed(serverFailure(code, json));
                     }
 
                 } catch (JSONException e) {
@@ -130,22 +168,13 @@
                         item.setEndTime(object.getString("endTime"));
                         item.setTaskStatus(0);
                         callback.getTaskSuccess();
-                    } else if (code == 10001) {
-                        // Code 10001 is reported with the_task_unavailable text in place of the
-                        // server body.
-                        callback.requireFailed(new SpException(code, UI.getString(R.string.the_task_unavailable)));
-                    } else if (code == 50037){
-                        // For code 50037 the body is parsed again. A resp_msg containing
-                        // "satisfied" selects the grade message, and any other text selects the
-                        // claim-limit message. A missing resp_msg throws a JSONException, which
-                        // the catch below handles.
-                        if (new JSONObject(json).getString("resp_msg").contains("satisfied")) {
-                            callback.requireFailed(new SpException(code, UI.getString(R.string.grade_can_not_do_it)));
-                        } else {
-                            callback.requireFailed(new SpException(code, UI.getString(R.string.get_times_exceed_of_the_limit)));
-                        }
-                    } else {
-                        callback.requireFailed(new SpException(code, json));
+                    } else if (code == 50037) {
+                        // Code 50037 is only known to the claim request; see claimRefusedFailure.
+                        callback.requireFailed(claimRefusedFailure(code, json));
+                    } else {
+                        // Code 10001 and all other codes go through the mapping shared with
+                        // getAward.
+                        callback.requireFailed(taskFailure(code, json));
                     }
                 } catch (JSONException e) {
                     callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
@@ -175,15 +204,40 @@
                         // on this item sends no second reward request.
                         item.setTaskStatus(2);
                         callback.getAwardSuccess(entity);
-                    } else if (code == 10001) {
-                        callback.requireFailed(new SpException(code, UI.getString(R.string.the_task_unavailable)));
-                    } else {
-                        callback.requireFailed(new SpException(code, json));
-                    }
-                } catch (JSONException e) {
-                    callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
-                }
-            }
-        });
+                    } else {
+                        // Code 10001 gets the_task_unavailable text; see taskFailure.
+                        callback.requireFailed(taskFailure(code, json));
+                    }
+                } catch (JSONException e) {
+                    callback.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the SpException for a failed claim-task or claim-reward reply. Code 10001 means the
+     * task is no longer available and gets the_task_unavailable text in place of the server
+     * message; every other code falls back to serverFailure.
+     */
+    private static SpException taskFailure(int code, String json) {
+        if (code == 10001) {
+            return new SpException(code, UI.getString(R.string.the_task_unavailable));
+        }
+        return serverFailure(code, json);
+    }
+
+    /**
+     * Builds the SpException for code 50037, the claim request being refused. A resp_msg
+     * containing "satisfied" selects the grade message, and any other resp_msg selects the
+     * claim-limit message. A body with no readable resp_msg also selects the claim-limit
+     * message, so the reply is still reported with code 50037 instead of as a parse error.
+     */
+    private static SpException claimRefusedFailure(int code, String json) {
+        String msg = serverMessage(json);
+        if (msg != null && msg.contains("satisfied")) {
+            return new SpException(code, UI.getString(R.string.grade_can_not_do_it));
+        }
+        return new SpException(code, UI.getString(R.string.get_times_exceed_of_the_limit));
     }
 }
